The folder browser loses track of where the user is when it is recreated, for example after rotation or process death. onCreate always builds a fresh first level on top of the fragments and back stack that are already restored. The title falls back to the root and the current folder is forgotten, so the levels and what Up does stop matching what is on screen. The activity should remember the chain of folders the user opened and restore it intact. Deep levels should also show that chain in the toolbar, and the title should stay on the right folder even when the top fragment is not the expected kind.

Today onCreate calls initUi() followed by showInitialFragment(), whatever savedInstanceState holds. showInitialFragment creates a new first-level fragment and commits it with replace on the container, without addToBackStack, and then sets the title from rootFolder. On a first launch that is correct. On recreation it is wrong. The fragment manager has already restored the fragments and the back stack during super.onCreate, as it always does on Android. The replace then takes every fragment in the container out and puts a new root in their place, while the restored back-stack records still describe the old levels. After rotating two levels deep, the user sees the root. The title shows the root folder's name, the folder field is null, and getBackStackEntryCount() still reports 2. So the next Up pops a record whose fragment is no longer shown, and the levels and what Up does no longer match.

The activity keeps no memory of its own about which folders were opened. The folder field is a single value and is never saved. After a pop, the listener rebuilds it from getCurrentFolder(), which reads it from whatever fragment sits on top. When that fragment is not the expected type, the result is null and the title drops to the correspondence tab label. This happens in folder-pick mode after replaceFolder, because replaceFolder always puts a list fragment there and getCurrentFragment only accepts a picker fragment in that mode. The level is known, since replaceFolder was handed the folder, but nothing remembers it.

So the core of the work is a trail: one DocumentFolder per back-stack entry, in push order, kept alongside the back stack. pushFolder and replaceFolder each add one back-stack entry, so each of them appends the folder it opens. The back-stack listener trims the trail to getBackStackEntryCount() before it does anything else. The trail only ever shrinks there. Growth happens at the two places that commit a back-stack transaction, and they append before commit(), so when the transaction runs and the listener fires, the count and the trail length agree. The first level is not in the trail, because it never has a back-stack entry; that level is rootFolder.

The trail is saved in onSaveInstanceState together with the folder field, both wrapped with Parcels as the file already does for its extras. In onCreate the saved state decides the path. With no saved state, showInitialFragment runs as before. With saved state, the restored fragments are left alone, and a restore step unwraps the folder and the trail and then trims the trail to the restored back-stack depth. That way a trail longer than the back stack cannot name levels that no longer exist. The restore step also points correspondenceFragment at the first-level fragment again, by looking it up under getFragmentTag(), the tag showInitialFragment used. Last, it refreshes the toolbar.

I considered calling showInitialFragment anyway and rebuilding the whole stack from the saved trail. That would throw away the restored fragments together with their own state, such as scroll position and selection. It would also run the fragments' loading again for no benefit. The fragment manager already does the hard part correctly, so the activity should only rebuild the fields it owns.

With the trail in place, the toolbar can show where the user is. I am adding a subtitle that lists the folders above the current level. It starts with the first level's title and joins the names with a plain " / " separator. The current folder is left out because the title already shows it. On the first level the subtitle is null, which hides it. The first level's title, the root folder's name or the tab label, moves into a small helper. showInitialFragment and the restore step both use it, and the subtitle starts with it, so the three cannot drift apart. updateToolbar sets the title from buildTitle() and the subtitle from the trail. pushFolder, replaceFolder and the listener now call it where they used to call setActionBarTitle(buildTitle()) alone.

The listener keeps reading the folder back from the top fragment with getCurrentFolder(), because that is what the title has followed until now, and a fragment may know its folder better than the activity does. Only when that read gives null and the trail is not empty does the trail's last folder stand in. The old comment there promised the tab label for an unexpected fragment type, which is no longer always true, so I am rewriting that comment. When the trail is empty, the behaviour is unchanged: a null read still gives the tab label.

Here is a first example. Say rootFolder is named "Inbox", and the user opens A and then B through onNewIntent. Today the title reads "B" and there is no subtitle. After a rotation the title reads "Inbox", folder is null, and a fresh root replaces the restored levels while the back-stack count stays at 2. With the new code the same steps show title "B" and subtitle "Inbox / A". After rotation, the saved folder B and trail [A, B] come back, the count is 2 so nothing is trimmed, and the toolbar again shows "B" over "Inbox / A". One Up then pops to count 1, and the trail is trimmed to [A]. The folder is read from the top fragment, which is probably A, so the title becomes "A" and the subtitle "Inbox". A second Up leaves count 0, an empty trail and no subtitle. A third Up finishes, exactly as onSupportNavigateUp does today.

Now a second example, in folder-pick mode. The user is on the picker root, and replaceFolder(C) is called. Today the title first reads "C". When the transaction runs, the listener finds a list fragment on top, getCurrentFragment returns null, and the title drops to the tab label. With the trail, the listener's read is still null, but the trail ends in C, so folder becomes C and the title stays "C", with the root title as subtitle.

There are several edge cases. replaceFolder accepts whatever folder it is given and may be handed null. The trail stores that null as is so the depths stay aligned, and the subtitle skips null steps instead of calling getFolderName() on them. With rootFolder null the subtitle starts with the tab label, just as the first title does. On a restore where folder is null and the trail is empty, the user was on the first level and never left it. There I set the first-level title directly, because buildTitle() would give the tab label even when a root folder exists, and the title must match what showInitialFragment showed. Parcels.unwrap of a missing key gives null, as the file already relies on for action_item. The restore step therefore treats a missing trail as empty.

setFolder still changes only the field, and its comment stays true: the title, subtitle and trail wait for the next push or back-stack change. getFolder still reads from the top fragment. createIntent, replaceFolder's signature, and the extras it reads are unchanged, so the contract class, the navigator and the fragment that build intents for this activity keep working as today. The activity view binder that checks for this activity type is not affected either. The FAB, the picker-mode switch and onActivityResult are untouched.

The class header describes onCreate as always showing the first fragment, and the toolbar as only a title. Both become incomplete, so I am updating the header to mention recreation, the saved trail and the subtitle. The comment in onCreate about why initUi runs first now names the restore step too, since that step also writes through actionBar. setActionBarSubtitle follows setActionBarTitle and does not check actionBar for null, to match the existing style.

A test should pin down the following. After two pushes and a recreation, there is still exactly one fragment per level in the container, the back-stack count is 2, and the title and subtitle are "B" and "Inbox / A". Pops trim the subtitle level by level and end with none. In folder-pick mode, after replaceFolder the title keeps the replaced folder's name instead of the tab label. A first launch still shows the root title with no subtitle. A recreation on the first level shows the same title as the first launch did.

@@ -2,9 +2,11 @@
  * Browses a matter's correspondence folders as a stack of fragments in one container, and can act
  * as a folder or document picker depending on the start action. onCreate unwraps the matter entry,
  * root folder and action item, sets up the toolbar, back-stack listener and add button, then shows
- * the first fragment. Deeper folders arrive through onNewIntent or replaceFolder and go onto the
- * back stack. Each push and each back-stack change keeps the folder field and toolbar title in
- * step with the top fragment. Up pops one level, and at the root it closes the activity.
+ * the first fragment, or after recreation keeps the restored fragments and rebuilds its own state.
+ * Deeper folders arrive through onNewIntent or replaceFolder and go onto the back stack, and each
+ * one is also recorded in a folder trail that is saved with the instance state. Each push and each
+ * back-stack change keeps the folder field, toolbar title and a subtitle naming the parent folders
+ * in step with the top fragment. Up pops one level, and at the root it closes the activity.
  */
 package au.com.dorrafen.leapdoc.view.activity.matter;
 
@@ -35,7 +37,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderActivity extends FolderActivityBase {
+
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_FOLDER_TRAIL = "state_folder_trail";
+    /**
+     * Placed between the folder names in the toolbar subtitle.
+     */
+    private static final String TRAIL_SEPARATOR = " / ";
 
     private MatterEntry matterEntry;
     private DocumentFolder rootFolder;
@@ -52,6 +64,11 @@
     private CorrespondenceFolderView correspondenceFragment;
     private CorrespondencePickerViewModel pickerViewModel;
     private ActionBar actionBar;
+    /**
+     * One folder per back-stack entry, in push order, so its size follows
+     * getBackStackEntryCount(). The first level is not in it; that level is rootFolder.
+     */
+    private final ArrayList<DocumentFolder> folderTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +102,16 @@
         rootFolder = Parcels.unwrap(intent.getExtras().getParcelable("document_folder"));
         actionItem = Parcels.unwrap(intent.getExtras().getParcelable("action_item"));
 
-        // initUi must run first, because showInitialFragment sets the title through the actionBar
-        // field that initUi assigns.
+        // initUi must run first, because showInitialFragment and restoreNavigationState set the
+        // title through the actionBar field that initUi assigns.
         initUi();
-        showInitialFragment();
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        } else {
+            // The fragment manager has already put the fragments and back stack back; adding a
+            // new first level on top of them would replace every level in the container.
+            restoreNavigationState(savedInstanceState);
+        }
 
         setUserId("Correspondence Folder");
     }
@@ -101,6 +124,45 @@
         DocumentFolder newFolder = Parcels.unwrap(intent.getExtras().getParcelable("document_folder"));
         if (newFolder != null) {
             pushFolder(newFolder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; only the activity's own
+        // view of them needs storing here.
+        outState.putParcelable(STATE_FOLDER, Parcels.wrap(folder));
+        outState.putParcelable(STATE_FOLDER_TRAIL, Parcels.wrap(new ArrayList<>(folderTrail)));
+    }
+
+    /**
+     * Rebuilds the folder field, the trail and the toolbar after recreation, without touching the
+     * fragments that the fragment manager restored.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        folder = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FOLDER));
+
+        folderTrail.clear();
+        List<DocumentFolder> savedTrail = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FOLDER_TRAIL));
+        if (savedTrail != null) {
+            folderTrail.addAll(savedTrail);
+        }
+        // A trail longer than the restored back stack would name levels that no longer exist.
+        trimTrailToBackStack();
+
+        // The first level was added under the list fragment tag, whichever fragment type it is.
+        Fragment firstLevel = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        if (firstLevel instanceof CorrespondenceFolderView) {
+            correspondenceFragment = (CorrespondenceFolderView) firstLevel;
+        }
+
+        if (folder == null && folderTrail.isEmpty()) {
+            // Still on the first level with no folder set, so the title matches showInitialFragment.
+            setActionBarTitle(buildRootTitle());
+            setActionBarSubtitle(null);
+        } else {
+            updateToolbar();
         }
     }
 
@@ -189,6 +251,50 @@
         return title;
     }
 
+    /**
+     * The title of the first level: the root folder's name, or the correspondence tab label when
+     * no root folder was given.
+     */
+    private String buildRootTitle() {
+        return rootFolder != null ? rootFolder.getFolderName() : getString(R.string.matter_details_tab_correspondence);
+    }
+
+    /**
+     * The folders above the current level, from the first level down, or null on the first level.
+     * The current folder is left out because the title already shows it.
+     */
+    private String buildSubtitle() {
+        if (folderTrail.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder subtitle = new StringBuilder(buildRootTitle());
+        for (int i = 0; i < folderTrail.size() - 1; i++) {
+            DocumentFolder step = folderTrail.get(i);
+            // replaceFolder accepts any folder, so a level may have been opened with null.
+            if (step != null) {
+                subtitle.append(TRAIL_SEPARATOR).append(step.getFolderName());
+            }
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Drops trail entries for levels that have left the back stack. It only ever shortens the
+     * trail; entries are added by pushFolder and replaceFolder.
+     */
+    private void trimTrailToBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (folderTrail.size() > depth) {
+            folderTrail.remove(folderTrail.size() - 1);
+        }
+    }
+
+    private void updateToolbar() {
+        setActionBarTitle(buildTitle());
+        setActionBarSubtitle(buildSubtitle());
+    }
+
     private void showInitialFragment() {
         correspondenceFragment = createFragment();
 
@@ -196,14 +302,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.correspondence_folder_container, (BaseMvpFragment) correspondenceFragment, getFragmentTag())
                 .commit();
-        String defaultTitle = getString(R.string.matter_details_tab_correspondence);
+        // The first level has no back-stack entry, so the trail is empty and there is no subtitle.
+        folderTrail.clear();
         // This first title comes from rootFolder rather than buildTitle, because folder is still
         // null here.
-        setActionBarTitle(rootFolder != null ? rootFolder.getFolderName() : defaultTitle);
+        setActionBarTitle(buildRootTitle());
+        setActionBarSubtitle(null);
     }
 
     private void pushFolder(DocumentFolder newFolder) {
         folder = newFolder;
+        // Recorded before the commit, so the back-stack listener finds the trail as long as the
+        // back stack once the transaction runs.
+        folderTrail.add(newFolder);
         CorrespondenceFolderView fragment = createFragment();
 
         // add, not replace, leaves the parent fragment under the new one, and addToBackStack lets
@@ -213,11 +324,16 @@
                 .addToBackStack(null)
                 .commit();
 
-        setActionBarTitle(buildTitle());
+        updateToolbar();
     }
 
     private void setActionBarTitle(String title) {
         actionBar.setTitle(title);
+    }
+
+    private void setActionBarSubtitle(String subtitle) {
+        // null hides the subtitle line.
+        actionBar.setSubtitle(subtitle);
     }
 
     private void initUi() {
@@ -236,10 +352,16 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // After a pop, folder is read back from the new top fragment so the title follows;
-                // an unexpected fragment type gives null and the tab label.
+                // Levels that have left the back stack leave the trail first, so the subtitle
+                // follows the new depth. After a pop, folder is read back from the new top
+                // fragment so the title follows; when that fragment is of an unexpected type, the
+                // trail's last folder stands in, and only an empty trail gives the tab label.
+                trimTrailToBackStack();
                 folder = getCurrentFolder();
-                setActionBarTitle(buildTitle());
+                if (folder == null && !folderTrail.isEmpty()) {
+                    folder = folderTrail.get(folderTrail.size() - 1);
+                }
+                updateToolbar();
             }
         });
 
@@ -290,13 +412,15 @@
      */
     public void replaceFolder(DocumentFolder newFolder) {
         folder = newFolder;
+        // This also adds a back-stack entry, so it gets a trail entry just like pushFolder.
+        folderTrail.add(newFolder);
         CorrespondenceListFragment fragment = CorrespondenceListFragment.newInstance(matterEntry, newFolder, pickerMode);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.correspondence_folder_container, fragment)
                 .addToBackStack(null)
                 .commit();
 
-        setActionBarTitle(buildTitle());
+        updateToolbar();
     }
     /**
      * Only the field changes here; the title and fragments stay as they are until the next push or
